When a relation column is marked as indexed or unique in the new model dialog, that choice only reaches the migration if the relations style is "fields". In the foreignId style and the model class style the index is dropped silently, so a relation meant to be unique gets a column that accepts duplicates, and nothing warns the user. The generated column statement should carry the chosen index in all three styles, and it must still take effect when the relation is also constrained. Output for columns without an index, and all "fields" output, should stay as it is.

getMigrationCode builds one column statement in one of three forms, depending on relationsStyle. Only the "fields" branch looks at indexType: it turns INDEX into ->index() and UNIQUE into ->unique() and puts the result at the end of the column. The "id" branch and the else branch write the column method, the nullable string and the constrained call, and never read indexType. So the same input means different things under different settings, and two of the three styles lose it without a word.

UNIQUE is the case that hurts. A missing plain index costs some query speed, but a missing unique index changes what the table allows: a one-to-one relation quietly becomes one that accepts several rows for the same parent. Someone who picked unique and then ran the migration has no reason to suspect it, because the generated statement is perfectly valid.

Take fieldName "owner_id", not nullable, UNIQUE, an integer key, no metadata for the related model and single quotes. In the "id" style the present lines give $table->foreignId('owner_id'); and the new ones give $table->foreignId('owner_id')->unique(); instead. With a constraint on a users table, what is now $table->foreignId('owner_id')->constrained('users'); becomes $table->foreignId('owner_id')->unique()->constrained('users'); and the model class form gains the call in the same spot, right after foreignIdFor(...).

The position matters more than it looks. In Laravel, constrained() hands back the foreign key definition and not the column, and that object accepts unknown calls without complaint. If I simply append the index string at the end of the statement, as the "fields" branch does, the code reads fine and creates no index whenever a constraint is present. That would be the same silent loss in a new shape. The index call therefore has to sit before the constrained call, and I want a comment saying why, since the order looks arbitrary otherwise.

I could copy the when over indexType into the other two branches, but leaving each branch to remember the index is how it got lost here. Instead I compute it once next to nullableString, join the two into columnModifiers, and let each style place that single string after its column method. A separate $table->unique(...) statement is another option, since the function already returns a list of numbered statements, but the "fields" style uses the chained form, and a second statement would change the shape of the result for no gain.

For "fields" the text must not move at all. Today nullable is glued to the type string and the index follows it; afterwards the type string is bare and the joined string follows, which is the same sequence. A nullable INDEX column with a big integer key gives $table->unsignedBigInteger('owner_id')->nullable()->index(); both before and after. With NONE the index part is an empty string, so the other two styles also produce exactly what they produce now for columns without an index. Nullability and constraints are a separate matter, and I leave the rule that nullable columns get no constraint alone.

Callers need no change. The pivot table generator builds its two objects without passing an index type, so its statements probably keep their present text. The existing migration test does pass INDEX on a nullable owner_id and UNIQUE on a required one; if it runs those under either of the two affected styles, its expected strings have to gain the index call, and that still has to be checked.

Tests should pin down INDEX and UNIQUE in all three styles, with and without nullable. The most valuable case is UNIQUE together with a constraint in the "id" and model class styles, asserting the whole statement so that the order is fixed as well as the presence of the call. One NONE case per style guards the unchanged output, and a nullable indexed "fields" column guards the order of the two joined calls.

@@ -5,6 +5,8 @@
  * for "id", and foreignIdFor with the model class for any other value. getMigrationCode returns
  * each statement paired with a number, and in the fields style it may add a separate foreign()
  * statement. The other two styles append getConstrainedCall's constrained() call instead.
+ * Every style writes the optional nullable() and index() or unique() calls directly after the
+ * column method, and so before constrained().
  */
 package com.selvotec.plugin.generation.newModel.settings
 
@@ -56,33 +58,44 @@
         }
     }
 
+    /**
+     * Returns the column statement, followed by the separate foreign() statement where one applies.
+     * The index type is honoured in every relations style, next to any foreign key constraint.
+     *
+     * Example: the nullable column "owner_id" with UNIQUE and an integer key gives, in the "id"
+     * style, $table->foreignId(<quoted owner_id>)->nullable()->unique();
+     */
     fun getMigrationCode(usages: ClassUsagesSet): List<Pair<Int, String>> {
         val newModelSettings = settings.codeGeneration.newModelSettings
 
         // Nullable columns never get a foreign key constraint, because both the foreign() branch
         // below and getConstrainedCall require !nullable.
         val nullableString = if (nullable) "->nullable()" else ""
+        val indexString = when (indexType) {
+            ModelEditorIndexType.NONE -> ""
+            ModelEditorIndexType.INDEX -> "->index()"
+            ModelEditorIndexType.UNIQUE -> "->unique()"
+        }
+        // Every style writes these calls straight after the column method. constrained() returns
+        // the foreign key definition instead of the column, so an index call placed after it
+        // would have no effect.
+        val columnModifiers = nullableString + indexString
         val migrationCode = when (newModelSettings.relationsStyle) {
             "fields" -> {
                 val fieldString = quote(fieldName)
                 val typeString = when (relatedIdType) {
-                    RelatedIdType.UUID -> "uuid($fieldString)$nullableString"
-                    RelatedIdType.ULID -> "ulid($fieldString)$nullableString"
+                    RelatedIdType.UUID -> "uuid($fieldString)"
+                    RelatedIdType.ULID -> "ulid($fieldString)"
                     // Integer keys follow idFieldType: "integer" gives unsignedInteger and any
                     // other value gives unsignedBigInteger. For example, idFieldType "integer"
                     // with INDEX gives $table->unsignedInteger(<quoted field>)->index();
                     RelatedIdType.INT ->
                         if (newModelSettings.idFieldType == "integer")
-                            "unsignedInteger($fieldString)$nullableString"
+                            "unsignedInteger($fieldString)"
                         else
-                            "unsignedBigInteger($fieldString)$nullableString"
+                            "unsignedBigInteger($fieldString)"
                 }
-                val indexString = when (indexType) {
-                    ModelEditorIndexType.NONE -> ""
-                    ModelEditorIndexType.INDEX -> "->index()"
-                    ModelEditorIndexType.UNIQUE -> "->unique()"
-                }
-                "\$table->$typeString$indexString;"
+                "\$table->$typeString$columnModifiers;"
             }
 
             "id" -> {
@@ -91,14 +104,14 @@
                     RelatedIdType.ULID -> "foreignUlid"
                     RelatedIdType.INT -> "foreignId"
                 }
-                "\$table->$foreignIdMethod(${quote(fieldName)})$nullableString${getConstrainedCall(newModelSettings)};"
+                "\$table->$foreignIdMethod(${quote(fieldName)})$columnModifiers${getConstrainedCall(newModelSettings)};"
             }
 
             else -> {
                 // The column name is passed only when it differs from the name derived from the
                 // model class. The class is written as whatever usages.add returns for it.
                 val fieldParameterString = if (fieldName != relatedModelFqn.getEloquentRelationFieldNameFromFqn()) ", ${quote(fieldName)}" else ""
-                "\$table->foreignIdFor(${usages.add(relatedModelFqn)}::class$fieldParameterString)$nullableString${getConstrainedCall(newModelSettings)};"
+                "\$table->foreignIdFor(${usages.add(relatedModelFqn)}::class$fieldParameterString)$columnModifiers${getConstrainedCall(newModelSettings)};"
             }
         }
 
